When the saved profile is cleared, the ID card and avatar images should be deleted along with the record. Today that only works when the stored value is a plain filesystem path. PhotoUrl in particular is an address, and it can hold a file: URI such as file:///storage/.../photo.jpg. The image it names is then never found and stays on the device, even though the record is removed.

Clearing should resolve both plain paths and file: URIs to the local file and delete it. It should leave alone values that name no local file, such as remote URLs. It should also never remove a directory.

The clear method loads every BaseInfo row and, for each of CardFront, CardBehind and PhotoUrl, checks that the value is non-empty. It then builds new File(value) directly from the stored text and deletes it when exists() is true. Only after that does it delete the row. The whole scheme assumes that these three fields hold raw filesystem paths.

That assumption is weakest for PhotoUrl, which the field comment calls an image address. On Android, image references are commonly stored as the string form of a file URI, for example "file:///storage/emulated/0/DCIM/photo.jpg". Passing that to new File gives a relative path, "file:/storage/emulated/0/DCIM/photo.jpg", after File collapses the slashes. exists() is false, the block is skipped without a word, and the row is deleted anyway. The record is gone, but the picture it referred to stays behind with nothing pointing at it. The same thing happens if a card photo is ever saved in URI form.

A second weakness sits in the same check. exists() is true for directories too. If one of these fields ever holds a directory, for example an image folder set before a specific file was picked, clear deletes that directory when it is empty. These fields are meant to name image files, so a directory is never something clear should remove. The check should ask for a regular file.

I want one place that turns a stored reference into a local File, or into nothing when the value names no local file. The three call sites in clear then share it instead of repeating the same six lines three times. The rule I plan to use is this. A value starting with "file:" is parsed as a URI and handed to the File(URI) constructor, which decodes percent-escapes such as %20. A value that contains "://" but is not a file URI, such as an http address, names no local file and is skipped. Anything else is treated as a plain path, exactly as today. Deletion then happens only when the resolved File is a regular file.

There are cheaper options, but each has a problem. Stripping a leading "file://" with substring alone would leave %20 and similar escapes undecoded, and it would accept hosts. Checking isFile without handling URIs would fix only the directory half. The URI constructor is strict, though. An unescaped space, as in "file:///sdcard/my photo.jpg", throws URISyntaxException. For that case I fall back to the raw text after the scheme with a leading "//" removed, which gives "/sdcard/my photo.jpg". File(URI) also throws IllegalArgumentException for a URI with an authority, query or fragment, or an opaque one like "file:abc". I treat those as naming no local file and skip them.

Plain paths must keep working exactly as today. A value of "/sdcard/jalmezo/front.jpg" does not start with "file:" and has no "://". It still becomes new File("/sdcard/jalmezo/front.jpg") and is deleted when present, the same as now. The file: URI example above now resolves to /storage/emulated/0/DCIM/photo.jpg and that file is deleted, where today it is left behind. An "http://..." PhotoUrl is now skipped outright. Today it is almost certainly skipped as well, because the relative File it produces does not exist. So the only difference a caller could notice there is that no lookup is attempted. Null and empty values are still skipped before any File is built. Missing files are still ignored, the result of delete() is still not checked, and db.delete still runs for every row in the same order.

The directory change is the one case that does behave differently for a plain path. An existing empty directory named by one of these fields is no longer deleted. I consider that the intended meaning, because every comment here speaks of image files.

Several comments become wrong and need to follow. The class header says the three fields are paths that clear deletes. The setCardFront comment says clear passes the value to new File. The clear Javadoc says files are deleted whenever a path is non-empty and exists. I also want the PhotoUrl setter to say that a remote address is left untouched. The inline remark that null or empty paths are skipped moves into the helper. The remark about the unchecked delete result stays, reworded to say that db.delete in clear runs either way. The new imports are java.net.URI and java.net.URISyntaxException. The helper is private, so nothing outside the class changes shape. The registration utility's call to BaseInfo.clear(finalDb) keeps working as before.

A test should cover several cases against a temporary directory. A plain absolute path to an existing file is deleted. A percent-escaped file: URI to an existing file is deleted. A file: URI with an unescaped space is deleted through the fallback. An http URL causes no deletion and no exception. A file: URI with a host is skipped. An existing directory named by CardFront survives clear. Each of these should run with at least two rows, so the test also checks that every row is still removed from the table whatever happened to its files.

@@ -1,15 +1,18 @@
 /*
  * Persists one user's profile, identity and bank card details as a row of the FinalDb table
- * BaseInfo. Three of its fields also serve as paths to local image files. single returns the first
- * row found, or null when there is none. clear removes every row, first deleting the files that
- * its CardFront, CardBehind and PhotoUrl paths point to. Nothing here prevents several rows from
- * being saved; in that case single returns whichever row findAll lists first.
+ * BaseInfo. Three of its fields also serve as references to local image files, given either as a
+ * plain path or as a file: URI. single returns the first row found, or null when there is none.
+ * clear removes every row, first deleting the regular files that its CardFront, CardBehind and
+ * PhotoUrl values refer to; other URIs and directories are left alone. Nothing here prevents
+ * several rows from being saved; in that case single returns whichever row findAll lists first.
  */
 package com.jalmezo.service.model.db;
 
 import com.jalmezo.service.utils.StringUtil;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -256,8 +259,8 @@
     }
 
     /**
-     * clear later passes this value to new File and deletes that file, so it must be a path whose
-     * file may be removed along with the record.
+     * clear later resolves this value, as a plain path or a file: URI, and deletes the regular file
+     * it names, so it must refer to a file that may be removed along with the record.
      */
     public void setCardFront(String cardFront) {
         CardFront = cardFront;
@@ -287,7 +290,8 @@
     }
 
     /**
-     * Like CardFront, the file at this path is deleted by clear.
+     * Like CardFront, the file this value refers to is deleted by clear. A remote address such as
+     * an http URL names no local file and is left untouched.
      */
     public void setPhotoUrl(String photoUrl) {
         PhotoUrl = photoUrl;
@@ -326,36 +330,50 @@
     }
 
     /**
-     * Removes every BaseInfo row. For each row it first deletes the files named by CardFront,
-     * CardBehind and PhotoUrl, but only when a path is non-empty and its file exists. Missing
-     * files are skipped without error, and an empty table does nothing.
+     * Removes every BaseInfo row. For each row it first deletes the files that CardFront,
+     * CardBehind and PhotoUrl refer to, whether stored as a plain path or as a file: URI, but only
+     * when the value is non-empty and names an existing regular file. Missing files, directories
+     * and non-file URIs are skipped without error, and an empty table does nothing.
      */
     public static void clear(FinalDb db) {
         // All rows are loaded first, so the deletes inside the loop work on this fixed list rather
         // than on a live query.
         List<BaseInfo> listBaseInfo = db.findAll(BaseInfo.class);
         for (BaseInfo baseInfo : listBaseInfo) {
-            // Null or empty paths are skipped before any File is built.
-            if (!StringUtil.isNullOrEmpty(baseInfo.CardFront)) {
-                File file = new File(baseInfo.CardFront);
-                if (file.exists()) {
-                    // The result of delete is not checked, so db.delete below runs either way.
-                    file.delete();
-                }
+            deleteImageFile(baseInfo.CardFront);
+            deleteImageFile(baseInfo.CardBehind);
+            deleteImageFile(baseInfo.PhotoUrl);
+            db.delete(baseInfo);
+        }
+    }
+
+    /**
+     * Resolves a stored image reference to a local file and deletes it if it is a regular file.
+     * A value starting with file: is read as a URI; a value with any other scheme names no local
+     * file and is skipped; anything else is taken as a plain path.
+     */
+    private static void deleteImageFile(String path) {
+        // Null or empty paths are skipped before any File is built.
+        if (StringUtil.isNullOrEmpty(path)) {
+            return;
+        }
+        File file = null;
+        if (path.startsWith("file:")) {
+            try {
+                file = new File(new URI(path));
+            } catch (URISyntaxException e) {
+                // Unescaped characters such as spaces: fall back to the raw text after the scheme.
+                file = new File(path.substring("file:".length()).replaceFirst("^//", ""));
+            } catch (IllegalArgumentException e) {
+                // A file: URI with a host, query or fragment names no local file.
+                file = null;
             }
-            if (!StringUtil.isNullOrEmpty(baseInfo.CardBehind)) {
-                File file = new File(baseInfo.CardBehind);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-            if (!StringUtil.isNullOrEmpty(baseInfo.PhotoUrl)) {
-                File file = new File(baseInfo.PhotoUrl);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-            db.delete(baseInfo);
+        } else if (!path.contains("://")) {
+            file = new File(path);
+        }
+        if (file != null && file.isFile()) {
+            // The result of delete is not checked, so db.delete in clear runs either way.
+            file.delete();
         }
     }
 
